Recommendation rows always show the publish date as a bare yyyy-MM-dd string cut from public_date, in both the audio and the book mode. For fresh items that is harder to read than it needs to be. A list of daily programmes would be clearer if something published today or yesterday said 今天 or 昨天. The adapter should offer an opt-in switch that turns on these labels in both modes. Other dates stay as they are shown now. Screens that never turn the switch on must keep showing exactly what they show today.

The adapter fills `dateText` in two separate branches of `getView`, and both work the same way. In audio mode (`menuType == IntentActivity.essay`) it takes `recommend.public_date` and cuts it with `substring(0, lastIndexOf("-") + 3)`. That runs inside a try whose catch leaves the old text in place. In book mode it does the same cut on `recommend.book.public_date`, but only when that string is non-null and non-empty. Each branch then writes `"" + <cut string>` into `dateText`. A value like "2014-05-12 10:00:00" has its last dash at index 7, so the cut ends at index 10 and the row shows "2014-05-12". Whatever the date is, the row shows it as digits.

The class also declares a `SimpleDateFormat dateFormat` with the pattern "yyyy-MM-dd", and nothing uses it. That pattern matches what both cuts produce, so it is the natural tool for the feature. If I format the current day and the day before with it, I can compare them to the cut string as plain strings. I don't have to parse public_date at all, and parsing would bring its own failure cases for odd server values.

I want this to be an option and not the new default. EssayListFragment2 builds the adapter and sets the essay menu, and RecommendFragment builds it in book mode with a null player. Neither should change what it shows unless it opts in. So I add a private boolean `relativeDates`, false by default, and a public `setRelativeDates(boolean)`. The setter only stores the flag, the same way `setOtherMenu` only stores `menuType`. The flag is read on every bind, so it affects rows drawn after the call. I say this in the setter's comment, to match what the header already says about `setOtherMenu`.

The labelling goes into one private helper, `dateLabel(String)`, which both branches call. It returns the input untouched when the flag is off or the input is null. Otherwise it takes `Calendar.getInstance()` and formats its time with `dateFormat`. If the input equals that string, it returns "今天". Then it moves the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`, formats again, and returns "昨天" on a match. Any other input comes back unchanged. Using Calendar for the day before avoids doing millisecond arithmetic by hand, and month and year boundaries work without any extra code. The only import needed is `java.util.Calendar`, because `calendar.getTime()` hands `dateFormat.format` the Date it expects.

I thought about moving the whole cut into a shared helper too, since the two branches nearly repeat it. I decided against that because the branches handle bad input differently. The audio branch swallows any exception and keeps the old text. The book branch guards against null and empty, and otherwise lets a short value without a dash throw. A merged helper would have to choose one of those behaviours, which changes things the task does not ask about. So each branch keeps its own cut and its own error handling. Only the final string passes through `dateLabel` before `"" +` and `setText`. The comment above the audio try stays true, because the labelling happens after the substring and does not add a new way to fail.

Here is one example. Say today is 2014-05-12 and an audio row has public_date "2014-05-12 08:30:00". Under the present lines the row shows "2014-05-12". Under the new lines it shows the same with the flag off, and "今天" with the flag on. A book row with public_date "2014-05-11 22:00:00" shows "2014-05-11" now and with the flag off, and "昨天" with the flag on.

Here is a second example: a date two days back, "2014-05-10 09:00:00", under the same today. Neither comparison matches, so `dateLabel` returns "2014-05-10" whether the flag is on or off, and the row looks exactly as it does now. A date in the future, from a server clock that runs slightly ahead, also fails both comparisons and shows as digits. That is a reasonable fallback.

String comparison depends on the cut string having exactly the shape "yyyy-MM-dd". If the server ever sends "2014-5-12", the cut produces something that never equals the zero-padded formatted day, so the row falls back to the raw digits. The option quietly does nothing in that case and nothing breaks. I note in the helper's comment that the input is expected in yyyy-MM-dd form, so a later reader knows why such a value is not labelled.

Time zones matter somewhat. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the device's default zone, so "today" means today on the device. The cut date is whatever calendar day the server wrote. Those agree when the device and the server share a zone, which is probably the usual case for this app. Near midnight in a different zone, a row could be labelled one day off. I accept that for a display label, and the option is off unless a screen asks for it.

`SimpleDateFormat` is not thread-safe, but `dateLabel` is only reached from `getView`, which runs on the UI thread. Sharing the one instance is therefore fine. I put that assumption in the field's comment so nobody later calls the helper from a background loader without noticing. I compute the calendar on each call and do not cache today's string in a field. A cached value would go stale if the list stays open across midnight. One Calendar and at most two formats per visible row cost nothing that matters.

The null check in `dateLabel` is there for safety, not because either call site can pass null today. Both call sites pass the result of `substring`, which is never null. The check means the helper cannot turn a null into "今天" or throw if someone reuses it later. With the flag off, it returns its argument untouched, so `"" + dateLabel(x)` is the same as the current `"" + x` for every `x`. That is the property the two existing callers rely on.

Besides the new field, setter and helper, the rest of the work is small. The import joins the existing `java.text.SimpleDateFormat` import. The `dateFormat` field gets a comment now that it has a job. The two `setText` calls in the date handling wrap their argument in `dateLabel`. The header comment gains a sentence describing the labels and when they apply, since it is the place that already explains how the modes differ. Nothing else in the bind changes. The download marker, play button, counts, title, description and cover are handled exactly as before.

A test should pin down several things. With the flag off, both modes produce the same `dateText` as today for a today-dated value, a yesterday-dated value and an older one. With the flag on, an audio row and a book row dated today both read "今天", and rows dated yesterday read "昨天", including when yesterday falls in the previous month or year, such as a test clock set on March 1 or January 1. A date two days back stays as digits, and so does a non-padded date like "2014-5-12". The audio branch should still keep the previous text when public_date is null, and that must hold with the flag on as well.

@@ -4,7 +4,9 @@
  * visible only when FileUtils finds a local file for the audio id, paired with 0 in audio mode or
  * with the book id otherwise. In audio mode, the play button queues the item's audio on the player
  * fragment through PlayAudioClickListener. menuType is read on every bind, so setOtherMenu affects
- * rows drawn after it is called.
+ * rows drawn after it is called. The publish date is cut from public_date in both modes; when
+ * relative dates are switched on with setRelativeDates, a date that falls on the current day or
+ * the day before is shown as 今天 or 昨天 instead, and every other date is shown as cut.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -25,6 +27,7 @@
 import com.calnorio.calnorio.util.image.ImageLoader2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 //电台列表的Adapter
 public class RecommendAdapter extends BaseListAdapter<Recommends> {
@@ -54,7 +57,24 @@
 		menuType = menu;
 	}
 
+	/**
+	 * Formats the current day and the day before for comparison with the dates cut from
+	 * public_date. Only used from getView, so always on the UI thread.
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Off by default, so rows show the date exactly as cut from public_date.
+	 */
+	private boolean relativeDates = false;
+
+	/**
+	 * Switches the 今天/昨天 date labels on or off. Like setOtherMenu, it is read on every bind and
+	 * so affects rows drawn after it is called.
+	 */
+	public void setRelativeDates(boolean relative) {
+		relativeDates = relative;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,7 +136,7 @@
 			try {
 				String public_date = recommend.public_date.substring(0,
 						recommend.public_date.lastIndexOf("-") + 3);
-				holder.dateText.setText("" + public_date);
+				holder.dateText.setText("" + dateLabel(public_date));
 			} catch (Exception e) {
 			}
 		} else {
@@ -127,7 +147,7 @@
 					&& recommend.book.public_date.length() > 0) {
 				String date1 = recommend.book.public_date.substring(0,
 						recommend.book.public_date.lastIndexOf("-") + 3);
-				holder.dateText.setText("" + date1);
+				holder.dateText.setText("" + dateLabel(date1));
 			}
 			// Book mode takes the listen count from the book, while audio mode takes it from the
 			// audio.
@@ -143,4 +163,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns 今天 or 昨天 when relative dates are on and date, expected in yyyy-MM-dd form, falls
+	 * on the current day or the day before on the device. Any other date, a date in another form,
+	 * and every date while the option is off come back unchanged.
+	 */
+	private String dateLabel(String date) {
+		if (!relativeDates || date == null) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (date.equals(dateFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (date.equals(dateFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return date;
+	}
+
 }
